The login button handler does everything in one long method, and the check-and-reject code is copied three times. One copy sits in a test-mode branch whose two sides are identical. The trimmed ID and password are also re-read from the fields in several places. If the password rule or the error message changes, it is easy to update one copy and miss another. Restructure the handler so each input rule, the error path and the progress-dialog handling exist once. The checks, their order, the message text, the dialog behaviour and both requests must work exactly as they do now.

Today onClick does four jobs in one body. It validates the ID and password, sets up the per-user log, shows or updates the progress dialog, and builds and sends one of two requests depending on AppState loginStep. The validation part is the most awkward. It declares a Handler and a Message at the top. Then it has three separate blocks, and each one fetches owner.messageHandler, obtains message 2001 with the same combined text, sends it and returns.

Two of those blocks are the two sides of an if on AppConfig.getInstance().testMode. Both sides call CommonUtils.isValidPassword on the trimmed password and post the same message, so the branch makes no difference. Only one side carries the comment explaining the trim. A reader has to compare the two sides line by line to see they match, and someone who later tightens the password rule for production could easily edit only the else side.

The root cause is plain duplication. Three code paths all mean "the input is unacceptable, tell the user and stop", but nothing expresses that once. The expression owner.userIdEdit.getText().toString().trim() also appears in the ID check, in the configLog call and in the step 2 copy into AppState. The password expression is repeated in the check and in both payloads. The progress-dialog logic is about a dozen lines in the middle of the method, and the login message literal appears twice in it.

My plan is to keep onClick as a short sequence that reads like the class comment. If the input is not valid, post the error and return. Then configure logging, clear queryProgressMode, show progress, copy the ID at step 2, and send the request. The pieces become private helpers on the listener. validateInput returns a boolean. postInputError posts message 2001 with the shared text. showProgress holds the dialog logic. typedUserId and typedPassword return the trimmed field contents. The two message texts become private constants, so the dialog's "登入中，請稍候..." and the input error text each exist in one place.

I considered keeping the testMode branch and only pulling the shared body into a method. That would keep a condition that decides nothing and suggest to readers that test mode behaves differently, which it does not. Dropping the branch is more honest. If test mode ever needs a looser rule, the place to add it is inside validateInput, next to the other checks.

I also considered folding the two request branches into one generic sender. I am leaving them as they are. They use different callback classes, PasswordCheckCallback and ElectronicLoginCallback, and I would need a common type for the stringCallback field that I have not confirmed. They also set different payload fields, Func and PswdType with IP at step 0, and clientip at every other step. The only change in those branches is that the Password line uses typedPassword(). The value is the same: Uri.encode of the trimmed field.

The order of the checks must not change, because short-circuiting decides which calls run. In the current lines, the ID-validity check, the blank-ID check and the blank-password check come first in one condition. Only if they all pass does the separate password check run. validateInput keeps exactly that. The first condition is unchanged, and the password rule is evaluated only afterwards, as the final return. Every failure leads to a single postInputError and a return before configLog, before queryProgressMode is touched and before any dialog exists. That matches today's "stops before any dialog or request is started".

One example input is a valid ID with a password field holding only spaces. Today textEqualsTrimmed(owner.userPwEdit, "") is true, so the first block posts 2001 and returns, and isValidPassword is never reached. After the restructure, validateInput returns false at the same condition, postInputError posts the same 2001 with the same text, and onClick returns. A second example is a valid ID with the password " a b&c ", assuming isValidPassword accepts "a b&c". Today that trimmed value is checked, and at step 0 the payload gets Func "2", PswdType "0" and Password "a%20b%26c", as the existing comment states. With the helpers, typedPassword() yields the same "a b&c", so the check and the encoded Password are identical.

The progress dialog keeps its two cases. If owner.progressDialog exists and is showing, only its message changes. Otherwise a new non-cancelable ProgressDialog is created on owner.getActivity(), stored on the fragment and shown unless the activity is finishing. In showProgress I use an early return for the first case instead of if/else. The effect is the same. The comment explaining that the callbacks dismiss the dialog moves onto the method so it stays next to the code it describes.

The step 2 copy into AppState and the comment explaining why other steps do not pick up edits to the field stay in onClick. Only the expression changes, to typedUserId().toUpperCase(). The configLog call uses the same expression inside the same swallowed try, so logging failures are still dropped.

Once the testMode branch is gone, nothing in the file uses the AppConfig import, so it goes. The listener no longer calls AppConfig.getInstance() at all. It still reads owner.appConfig for the URLs, the local IP and the account paths. That field is probably the same singleton, so no initialisation should be lost, but I still have to confirm that. The Handler and Message imports remain, now used inside postInputError. The public owner field and the constructor keep their signatures, so the fragment's new LoginClickListener(this) still compiles and behaves the same.

A test should pin this behaviour down. With an invalid ID, an empty password, or a password that isValidPassword rejects, exactly one message with what 2001 and the combined text reaches owner.messageHandler. No dialog is created, and queryProgressMode is left untouched. With valid input at loginStep 0, the request carries IDNO from AppState, Func "2", PswdType "0" and the encoded trimmed password. At loginStep 2, AppState userId becomes the upper-cased trimmed field before the gateway request is built. Running the invalid-password case once with testMode true and once with it false should give the same result, which shows that dropping the branch changed nothing.

@@ -6,7 +6,6 @@
 import android.os.Message;
 import android.view.View;
 
-import app.cert.AppConfig;
 import app.http.AppState;
 import app.http.CommonUtils;
 import app.http.HttpRequest;
@@ -23,6 +22,10 @@
  */
 public class LoginClickListener implements View.OnClickListener {
 
+    // Every failed input check posts this one combined text, so the ID and password failures read the same.
+    private static final String INPUT_ERROR_MESSAGE = "帳號或密碼輸入錯誤，請重新確認輸入內容";
+    private static final String LOGIN_PROGRESS_MESSAGE = "登入中，請稍候...";
+
     public final ElectronicLoginFragment owner;
 
     public LoginClickListener(ElectronicLoginFragment fragment) {
@@ -31,62 +34,28 @@
 
     @Override
     public void onClick(View view) {
-        Handler loginMessageHandler;
-        Message message;
-
-        // An invalid or blank ID, or a blank password, posts one combined message 2001 and stops
-        // before any dialog or request is started.
-        if (!CommonUtils.isValidNationalId(owner.userIdEdit.getText().toString().trim()) || StringHelpers.textEqualsTrimmed(owner.userIdEdit, "") || StringHelpers.textEqualsTrimmed(owner.userPwEdit, "")) {
-            loginMessageHandler = owner.messageHandler;
-            message = loginMessageHandler.obtainMessage(2001, 0, 0, "帳號或密碼輸入錯誤，請重新確認輸入內容");
-            loginMessageHandler.sendMessage(message);
+        // Any failed input check posts one combined message 2001 and stops before any dialog or
+        // request is started.
+        if (!validateInput()) {
+            postInputError();
             return;
-        }
-
-        if (AppConfig.getInstance().testMode) {
-            // The password is trimmed before the check, and a failure posts the same combined
-            // message as the ID check above.
-            if (!CommonUtils.isValidPassword(owner.userPwEdit.getText().toString().trim())) {
-                loginMessageHandler = owner.messageHandler;
-                message = loginMessageHandler.obtainMessage(2001, 0, 0, "帳號或密碼輸入錯誤，請重新確認輸入內容");
-                loginMessageHandler.sendMessage(message);
-                return;
-            }
-        } else {
-            if (!CommonUtils.isValidPassword(owner.userPwEdit.getText().toString().trim())) {
-                loginMessageHandler = owner.messageHandler;
-                message = loginMessageHandler.obtainMessage(2001, 0, 0, "帳號或密碼輸入錯誤，請重新確認輸入內容");
-                loginMessageHandler.sendMessage(message);
-                return;
-            }
         }
 
         try {
             // Logging setup errors are dropped, so login continues without the per-user log.
-            owner.logger.configLog(owner.userIdEdit.getText().toString().trim().toUpperCase());
+            owner.logger.configLog(typedUserId().toUpperCase());
         } catch (Exception e) {
         }
 
         // Cleared only after validation passes. The forgot-password listener sets it before its
         // own check.
         owner.queryProgressMode = false;
-        // An already showing dialog only gets new text; a new one is non-cancelable and stored on
-        // the fragment for the callbacks to dismiss.
-        if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
-            owner.progressDialog.setMessage("登入中，請稍候...");
-        } else {
-            owner.progressDialog = new ProgressDialog(owner.getActivity());
-            owner.progressDialog.setMessage("登入中，請稍候...");
-            owner.progressDialog.setCancelable(false);
-            if (!owner.getActivity().isFinishing()) {
-                owner.progressDialog.show();
-            }
-        }
+        showProgress();
 
         // Only at step 2 is the typed ID copied into AppState. At other steps the payload uses the
         // userId already stored, so edits to the field are not sent.
         if (AppState.getInstance().loginStep == 2)
-            AppState.getInstance().userId = owner.userIdEdit.getText().toString().trim().toUpperCase();
+            AppState.getInstance().userId = typedUserId().toUpperCase();
 
         RequestSendData loginPayload = new RequestSendData();
         if (AppState.getInstance().loginStep == 0) {
@@ -99,7 +68,7 @@
             loginPayload.PswdType = "0";
             // Uri.encode percent-encodes the trimmed password. For example, "a b&c" becomes
             // "a%20b%26c".
-            loginPayload.Password = Uri.encode(owner.userPwEdit.getText().toString().trim());
+            loginPayload.Password = Uri.encode(typedPassword());
             // This request names the address field IP, while the gateway login below uses
             // clientip.
             loginPayload.IP = owner.appConfig.getLocalIp();
@@ -116,7 +85,7 @@
             // PswdType fields.
             String requestUrl = owner.appConfig.getGatewayAshxUrl();
             loginPayload.IDNO = AppState.getInstance().userId;
-            loginPayload.Password = Uri.encode(owner.userPwEdit.getText().toString().trim());
+            loginPayload.Password = Uri.encode(typedPassword());
             loginPayload.clientip = owner.appConfig.getLocalIp();
             loginPayload.Program = owner.appConfig.getAccountPath(4);
 
@@ -130,4 +99,46 @@
 
     }
 
+    private String typedUserId() {
+        return owner.userIdEdit.getText().toString().trim();
+    }
+
+    private String typedPassword() {
+        return owner.userPwEdit.getText().toString().trim();
+    }
+
+    /**
+     * An invalid or blank ID, or a blank password, fails first; only then is the trimmed password
+     * checked against the password rule. Test and production builds apply the same rule.
+     */
+    private boolean validateInput() {
+        if (!CommonUtils.isValidNationalId(typedUserId()) || StringHelpers.textEqualsTrimmed(owner.userIdEdit, "") || StringHelpers.textEqualsTrimmed(owner.userPwEdit, "")) {
+            return false;
+        }
+        return CommonUtils.isValidPassword(typedPassword());
+    }
+
+    private void postInputError() {
+        Handler loginMessageHandler = owner.messageHandler;
+        Message message = loginMessageHandler.obtainMessage(2001, 0, 0, INPUT_ERROR_MESSAGE);
+        loginMessageHandler.sendMessage(message);
+    }
+
+    /**
+     * An already showing dialog only gets new text; a new one is non-cancelable and stored on the
+     * fragment for the callbacks to dismiss.
+     */
+    private void showProgress() {
+        if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
+            owner.progressDialog.setMessage(LOGIN_PROGRESS_MESSAGE);
+            return;
+        }
+        owner.progressDialog = new ProgressDialog(owner.getActivity());
+        owner.progressDialog.setMessage(LOGIN_PROGRESS_MESSAGE);
+        owner.progressDialog.setCancelable(false);
+        if (!owner.getActivity().isFinishing()) {
+            owner.progressDialog.show();
+        }
+    }
+
 }
